The encrypt-to, decrypt-to, move and copy actions in the vault selection bar each spell out the same steps for setting up a pending operation. Move and copy also repeat the steps that bring up the picker bar. The order of these steps matters, but nothing keeps the four versions in line, so a fix to one can easily miss the others. Please have each shared sequence written only once, so that an action states just what is particular to it. Nothing should change for users: same recorded events, same pending operations, same destinations, same picker behaviour.

Four branches of the click handler set up a pending operation: `action_encrypt_to`, `action_move`, `action_copy` and `action_decrypt_to`. Each calls `fragment.fileOperation!!.initialize` with an operation type, `fragment.currentPath` and `fragment.mediaList!!.selectedFiles`, and then calls `fragment.mediaList!!.setSelectMode(false)`. The only thing that differs in those six lines is the constant from `PendingOperationHandler.OperationType`. `action_move` and `action_copy` go on to share a second sequence, which passes `fileOperation!!.message!!` to `showPickerBar` and then sets `pickerInitialised` to true.

The duplication matters because the sequence depends on its order. The selection has to be handed to `initialize` before select mode is turned off, since leaving select mode probably clears what is selected. The message has to be read after `initialize`, because that call is what must have set it. Today the second rule is explained by a comment in `action_move` only, and `action_copy` just says that it follows the same sequence. Someone who reorders one branch has no signal that three others rely on the same order.

I will put the sequences into two private functions. `recordPendingOperation` takes the operation type, calls `initialize` with the current path and selection, and turns select mode off. `recordAndShowPicker` calls the first function, then shows the picker bar and sets the flag. Splitting them this way matches the real shape of the code: all four actions need the first part, but only move and copy need the second. The comments about ordering move to the functions, where they cover every action that depends on them.

The navigation calls stay in their branches. `action_encrypt_to` opens the root path of `FileManager.FileSystem.VAULT` and `action_decrypt_to` opens that of `FileManager.FileSystem.LOCAL`, and that destination is exactly what distinguishes the two actions. A third function taking the file system would save one line per branch and hide the one fact a reader is looking for. The analytics calls stay put for a similar reason: `IT.VAULT_MOVE` and `IT.VAULT_COPY` belong to their actions, while the encrypt-to and decrypt-to branches record no event, so a shared function would need an optional argument just for that.

I also considered a single function with a flag saying whether to show the picker. That would put a condition inside code that has none today, and a call with a bare true or false says less than a function name does. Turning the whole chain of `if` checks into a `when` is another option, but it would touch actions that do not set up a pending operation at all, and it would leave the repeated sequences as they are.

Take a move with `currentPath` equal to `/docs` and two selected files. Under the present lines, `VAULT_MOVE` is recorded, `initialize` receives `MOVE`, `/docs` and the two files, select mode goes off, the picker bar is shown with the message and `true`, and `pickerInitialised` becomes true. Under the new lines, the branch records `VAULT_MOVE` and calls `recordAndShowPicker` with `MOVE`. That function produces the same calls with the same values in the same order.

For a decrypt-to on the same folder and files, the present lines call `initialize` with `DECRYPT`, `/docs` and the two files, turn select mode off, and navigate to the local root. With the new lines, `recordPendingOperation` makes the first two calls and the branch then navigates to the same root. The picker is not involved before or after, which is why this branch must use the smaller function and not the one for move and copy.

The failure cases keep their behaviour too. If `fileOperation` is null, the `!!` on it still throws before the selection is read, because it is still the receiver of the `initialize` call. If `message` is null after `initialize`, the picker function still throws after select mode has been turned off and before `pickerInitialised` is set. I am keeping the `!!` accesses as they are, since softening them would turn a loud failure into a click that does nothing.

Both functions are private and the constructor keeps its single fragment parameter, so `VaultMainFragment`, which creates the callback with `this`, is unaffected. The parameter type is `PendingOperationHandler.OperationType`, which assumes that the four constants are values of that type, as with an ordinary enum. That is very probably the case, and the compiler will confirm it. No new import is needed, because `PendingOperationHandler` is already referred to by its short name in these branches.

A test should click each of the four actions against a mocked fragment and check the type, path and selection passed to `initialize`, and that this call comes before `setSelectMode(false)`. For move and copy it should also check that the picker bar receives the message available after `initialize`, and that the matching event is recorded once. For encrypt-to and decrypt-to it should check the destination root, and that `showPickerBar` is never called.

@@ -91,52 +91,26 @@
             // Unlike action_encrypt, this only records the operation type, source folder and
             // selection; the operation stays pending in fileOperation while the vault root is
             // opened.
-            fragment.fileOperation!!.initialize(
-                PendingOperationHandler.OperationType.ENCRYPT,
-                fragment.currentPath,
-                fragment.mediaList!!.selectedFiles
-            )
-            fragment.mediaList!!.setSelectMode(false)
+            recordPendingOperation(PendingOperationHandler.OperationType.ENCRYPT)
             fragment.navigate(VaultMainFragmentDirections.actionGlobalVaultMain(FileManager.FileSystem.VAULT.getRootPath()))
             return true
         }
         if (id == R.id.action_move) {
             fragment.analyticsManager.record(IT.VAULT_MOVE)
-            fragment.fileOperation!!.initialize(
-                PendingOperationHandler.OperationType.MOVE,
-                fragment.currentPath,
-                fragment.mediaList!!.selectedFiles
-            )
-            fragment.mediaList!!.setSelectMode(false)
-            // message is read with !! right after initialize, so initialize must have set it;
-            // pickerInitialised is set only after the picker bar is shown.
-            fragment.showPickerBar(fragment.fileOperation!!.message!!, true)
-            fragment.pickerInitialised = true
+            recordAndShowPicker(PendingOperationHandler.OperationType.MOVE)
             return true
         }
         if (id == R.id.action_copy) {
             fragment.analyticsManager.record(IT.VAULT_COPY)
             // Same sequence as action_move, differing only in the operation type and the recorded
             // event.
-            fragment.fileOperation!!.initialize(
-                PendingOperationHandler.OperationType.COPY,
-                fragment.currentPath,
-                fragment.mediaList!!.selectedFiles
-            )
-            fragment.mediaList!!.setSelectMode(false)
-            fragment.showPickerBar(fragment.fileOperation!!.message!!, true)
-            fragment.pickerInitialised = true
+            recordAndShowPicker(PendingOperationHandler.OperationType.COPY)
             return true
         }
         if (id == R.id.action_decrypt_to) {
             // Mirrors action_encrypt_to but opens the local file system root instead of the vault
             // root.
-            fragment.fileOperation!!.initialize(
-                PendingOperationHandler.OperationType.DECRYPT,
-                fragment.currentPath,
-                fragment.mediaList!!.selectedFiles
-            )
-            fragment.mediaList!!.setSelectMode(false)
+            recordPendingOperation(PendingOperationHandler.OperationType.DECRYPT)
             fragment.navigate(VaultMainFragmentDirections.actionGlobalVaultMain(FileManager.FileSystem.LOCAL.getRootPath()))
             return true
         } else {
@@ -188,4 +162,28 @@
         fragment.mediaList!!.setSelectMode(false)
     }
 
+    /**
+     * Records an operation on the current folder and selection as pending in fileOperation, then
+     * turns select mode off. The selection must be read before setSelectMode changes the list.
+     */
+    private fun recordPendingOperation(type: PendingOperationHandler.OperationType) {
+        fragment.fileOperation!!.initialize(
+            type,
+            fragment.currentPath,
+            fragment.mediaList!!.selectedFiles
+        )
+        fragment.mediaList!!.setSelectMode(false)
+    }
+
+    /**
+     * Records a pending operation as above and then shows the picker bar for it.
+     */
+    private fun recordAndShowPicker(type: PendingOperationHandler.OperationType) {
+        recordPendingOperation(type)
+        // message is read with !! right after initialize, so initialize must have set it;
+        // pickerInitialised is set only after the picker bar is shown.
+        fragment.showPickerBar(fragment.fileOperation!!.message!!, true)
+        fragment.pickerInitialised = true
+    }
+
 }
